The rides screen reads the community rides feature value only once, when its view is inflated. If the configuration changes while the screen is alive, for example after a refresh while the app is in the background, the section keeps its old state. It stays hidden after the feature is turned on, or stays visible after it is turned off, until the view is rebuilt. The screen should apply the current value whenever it comes back to the foreground. Child ride fragments should still be created only once per view, and only when the feature is actually enabled.

Today the whole decision happens in `onCreateView`. It inflates the layout and calls `setupRidesSection`. That method reads `getIs_community_rides_enabled()` from the config and makes one choice. On "N" (any case) it sets `ridesLayout` to `GONE`. Otherwise it sets it `VISIBLE` and calls `setupRideFragments`, which hands the four children to their frame holders. Nothing ever looks at the value again. `RidesFragment` sits in a container list owned by the community screen, so it is probably kept alive for a long time. The view is probably not rebuilt each time the user comes back to it, so a stale flag can last for a whole session.

The cause is plain. The feature check is tied to view creation rather than to the fragment becoming visible to the user. The fix is to run the same check from `onResume` as well, against the view that already exists. Config values are most likely to have been refreshed while the fragment was in the background, so that is the natural moment.

Re-running the check naively would be wrong. `setupRideFragments` calls `WelsaToFragment.reset()` and hands new `WelsaToFragment`, `CustomRidesFragment`, `DealerRidesFragment` and `UserCreatedRidesFragment` instances to their frames on every call. Calling it on every resume would throw away the highlight state and rebuild the lists each time the user returns. It would also repeat the `lockRides`/`unlockRides` dance on `PairingService` for no reason. So I track whether the children have been handed out for the current view. The first pass that finds the feature enabled creates them. Later passes only toggle the visibility of `ridesLayout`. When the feature turns off after the children exist, I hide the layout and leave the children in place. That keeps them cheap to show again and avoids detaching fragments mid-lifecycle. A hidden section holds nothing the user can interact with.

I considered rebuilding the whole view on resume, or removing the children when the feature turns off. Both need fragment transaction details that live in `FragmentFrameHolder.showFragment`, which I would rather not depend on beyond how it is already called here. Keeping the children and toggling `GONE`/`VISIBLE` uses only what the file already does.

To run the check on resume I need the root view, so I keep it in a private field set in `onCreateView`. I clear it in `onDestroyView`, which avoids holding a dead view hierarchy after the view goes away. The "children shown" flag is reset in both places. A new view has empty frame holders, so the next enabled pass must fill them again. `onResume` guards on the stored view being non-null, because a resume with no view has nothing to update. I leave `ridesLayout` as it is, since it is package-visible and something in the package may read it. I also move the flag reading into a small private helper so the two call paths share one definition of "enabled". The case-insensitive "N" rule stays exactly as it is, and the comment describing it moves with the code.

Examples. Suppose the value is "N" when the view is created and "Y" by the time the user returns. Today the layout stays `GONE` and no child exists until the view is recreated. With the change, the resume pass sees "Y", sets `VISIBLE`, and creates the four children once. Now suppose the value starts as "Y" and later becomes "n". Today the section stays visible. After the change, the resume pass hides it, and the existing children remain attached but unseen. If it flips back to "Y", the section reappears with the same children and `WelsaToFragment.reset()` is not called again.

I set the "shown" flag only after `setupRideFragments` returns. If the setup throws part-way, a later pass will try again rather than believe the frames are filled. The first resume right after `onCreateView` runs the check a second time. With an unchanged value it only reapplies the same visibility, because the children already exist.

Two comments need updating. The class header says the value decides things once, and says that with "N" no child fragment is created. That becomes "the value is applied at creation and on each resume, children are created once per view on the first enabled pass, and hiding keeps them". The comment above `WelsaToFragment.reset()` talks about children being "added again". That should now say the reset happens once each time a view gets its children. The `PairingService` comment stays accurate, since the lock is still held only around handing the dealer fragment to its frame.

A test should pin down several cases. Creation with "N" followed by a resume with "Y" makes the layout visible and hands each frame exactly one fragment. A resume with the same enabled value does not call `showFragment` or `WelsaToFragment.reset()` again. Switching to "N" on resume sets `GONE` without touching the children. Destroying and recreating the view creates fresh children on the next enabled pass. The callers that construct `RidesFragment` with no arguments and add it to a list are unaffected, since the constructor and public surface stay the same.

@@ -1,8 +1,11 @@
 /*
- * Builds the rides screen from child fragments. When the community rides feature value is "N", the
- * rides layout is hidden and no child fragment is created. Otherwise the layout is shown and four
- * frame holders each get a child: a WelsaToFragment highlight, a CustomRidesFragment with viewtype
- * "marqueeride", the dealer rides list and the user-created rides.
+ * Builds the rides screen from child fragments. The community rides feature value is read when the
+ * view is created and again each time the fragment resumes, so a config change takes effect without
+ * rebuilding the screen. When the value is "N", the rides layout is hidden. Child fragments are
+ * created only once per view, the first time the value enables the section: four frame holders
+ * each get a child, a WelsaToFragment highlight, a CustomRidesFragment with viewtype
+ * "marqueeride", the dealer rides list and the user-created rides. Hiding the section later keeps
+ * those children and only hides the layout.
  */
 package app.rides;
 
@@ -28,6 +31,10 @@
 
 public class RidesFragment extends BaseFragment {
     ConstraintLayout ridesLayout;
+    // Root view of the current view hierarchy, kept so the feature value can be applied on resume.
+    private View ridesRootView;
+    // True once the child fragments have been handed to their frames for the current view.
+    private boolean rideFragmentsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +46,46 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_rides, container, false);
+        ridesRootView = rootView;
+        rideFragmentsShown = false;
         setupRidesSection(rootView);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The community rides value may have changed while the fragment was in the background.
+        if (ridesRootView != null) {
+            setupRidesSection(ridesRootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ridesRootView = null;
+        rideFragmentsShown = false;
+    }
+
     private void setupRidesSection(View rootView) {
         ridesLayout = rootView.findViewById(R.id.constraint_rides);
+        if (!isCommunityRidesEnabled()) {
+            ridesLayout.setVisibility(View.GONE);
+            return;
+        }
+        ridesLayout.setVisibility(View.VISIBLE);
+        // Children are created once per view; later passes only make the section visible again.
+        if (!rideFragmentsShown) {
+            setupRideFragments(rootView);
+            rideFragmentsShown = true;
+        }
+    }
+
+    private boolean isCommunityRidesEnabled() {
         String isCommunityRidesEnabled = AppUtils.getConfig().getDefaultFeatures().getIs_community_rides_enabled();
         // The check ignores case, and any value other than "N" or "n" enables the section.
-        if (isCommunityRidesEnabled.equalsIgnoreCase("N")) {
-            ridesLayout.setVisibility(View.GONE);
-        } else {
-            ridesLayout.setVisibility(View.VISIBLE);
-            setupRideFragments(rootView);
-        }
+        return !isCommunityRidesEnabled.equalsIgnoreCase("N");
     }
 
     private void setupRideFragments(View rootView) {
@@ -62,7 +95,7 @@
         FragmentFrameHolder marqueeRidesFragmentTour = rootView.findViewById(R.id.fl_marquee_rides_tour);
         FragmentFrameHolder userCreatedRidesFragmentFrame = rootView.findViewById(R.id.fl_user_created_rides);
 
-        // WelsaToFragment state is reset before the child fragments are added again.
+        // WelsaToFragment state is reset once each time a view gets its child fragments.
         WelsaToFragment.reset();
         // A fresh WelsaToFragment is requested right after the reset, so it starts from the
         // cleared state.
